The player tests only ever open the player with index 0, the first entry of the list. The library test does check that tapping the second row sends index 1, but no test opens a player with that index. So nothing would catch a player that ignores where it was opened.

Please cover a player opened from a tapped row and one opened in the middle of a longer list. Include moving to both ends, pausing and resuming, seeking, and running on to the end of the list. Existing checks must all stay as strict as they are.

The helper `open` takes only a path and puts a literal 0 into `SONG_INDEX`. Its comment says so too: the player is started on the list's first entry. Any test that goes through this helper therefore starts at position 0, whatever track it passes.

The library test goes one step further, but stops at the intent. It taps the second row and checks that `SONG_URI` is the path of the second track and that `SONG_INDEX` is 1. It ends there, so the two halves of the feature are tested on either side of a gap: the library sends 1, while the player helper only sends 0.

The gap matters because 0 is a poor value to test with. A player that ignored the extra and started from a default of 0 would behave exactly like one that reads it. Only a non-zero index can tell the two apart, and only a track with neighbours on both sides can show that Previous and Next both work from that index.

If I called today's `open` with the path of the second track, the intent would pair that path with `SONG_INDEX` 0. The screen would probably show Song B while the index claimed to be at Song A, which is a state the library never produces. With an index parameter, `open(threeTracks()[1], 1)` sends the path of `b.wav` together with 1, the same pair the library sends for its second row.

I give the index a default of 0, so `open(a)` and any other call with one argument keep sending what they send now. The part that builds `MainMenu` and starts `MusicPlayer` moves into an overload that takes an `Intent`. This lets a test hand over the intent from a tapped row as it stands, instead of rebuilding it from its extras. Rebuilding would hide any mismatch between what the library sends and what the player reads.

For that end-to-end test I need the library's list outside the library test. The setup there includes the measure and layout calls, without which `findViewHolderForAdapterPosition` returns null, so copying it would also mean copying its explanation. I move it into `library()`, with its comment, and put the click and the read of `nextStartedActivity` into `tap`. The library test uses both and keeps its assertions. In the new test the tap comes before `open`, so the intent is read before `MainMenu` is built and cannot be confused with anything that screen might start.

The list gets three tracks of 3000, 2000 and 1000 ms. Three is the smallest number that has a middle, and the different lengths mean that a duration identifies a track as well as its title does. File names, titles and the order of scanning all run a, b, c. The test therefore does not depend on which of these the player's list is sorted by, which I would have to check in the player's own code.

The walk from the middle goes back to Song A and then forward through Song B to Song C. At each stop it checks the title, `player.index` and the saved `lastIndex`, because a wrong start could show up in any one of them. At Song C one more Next must give the "No more song" toast and leave the index at 2. I do not check the title after that last press: the screen shows "-" when playback completes at the end of the list, and I do not want to guess whether the button shares that path.

Time-based behaviour deserves the same starting point. The completion test moves the looper clock by 3100 and then 2100 ms with a long expression, and the new cases need several such steps. A short `advance` makes those steps readable, and the completion test takes it over with the same two values, so what it checks does not change.

The pause case uses Song B, which lasts 2000 ms. After 500 ms I pause, then move the clock by 5000 ms, far beyond the track's length. The position must still be 500 and the title still Song B. After resuming, 1400 ms bring the position to 1900, so Song B must still be showing, and another 200 ms pass the end and bring Song C. A player that restarted from zero on resume would have played only 1600 ms by then and would still show Song B, so the last check catches that as well.

The seek case works the same way. Seeking to 1500 leaves 500 ms of the 2000 ms track. After 400 ms the title must still be Song B, and after another 200 ms it must be Song C. By then Song C has played 100 ms of its 1000, so a further 1100 ms finish it. The title must then be "-", the toast "No more song" and the play/pause button disabled. This also shows that a run started at index 1 ends after the last track and does not go on to the one that was skipped at the front.

Seeking by hand takes a few lines with a trap in them: setting `progress` alone does nothing, and `onStopTrackingTouch` has to be called explicitly. The existing player test explains this inline. With a second test that seeks, the steps belong in one helper, `seek`, and the explanation moves with them. The existing test still seeks to 1500 and still checks the media player's position.

The polling loop for the bar also becomes a helper, `waitFor`, because the seek case should confirm that the elapsed time follows on a track other than the first. It keeps the limit of 3000 ms of real time, the 50 ms sleep and the idling of the looper. It does not fail by itself when time runs out. The equality check after it does that, so a failure still reports the expected and the actual progress.

I considered making the shared two-track `player()` start at index 1, but that would take away the coverage of the first entry that its callers now have. Separate cases on a three-track list leave those tests alone. What remains to be confirmed by running them is that the player saves the index it was opened with when that index is not 0. I expect it probably does, and if it does not, that is precisely the fault these cases are meant to reveal.

@@ -62,6 +62,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The library's list, laid out so that its rows exist. */
+    private fun library(): RecyclerView {
+        val library = Robolectric.buildActivity(ListOfAllMusics::class.java).setup().get()
+        val list = library.findViewById<RecyclerView>(R.id.rvSongList)
+        // Measuring and laying out makes the RecyclerView create its rows; before that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps the row at [position] and returns the intent that the tap starts. */
+    private fun tap(list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun libraryListsTheMusicWithDurationsAndATapStartsThePlayer() {
         track("a.wav", 65000, "Song A", "Artist A")
@@ -72,11 +88,7 @@
         row(mapOf("_data" to "/d.ogg", "_display_name" to "d.ogg", "title" to "D", "artist" to "D",
             "duration" to 1000, "is_music" to 0))
 
-        val library = Robolectric.buildActivity(ListOfAllMusics::class.java).setup().get()
-        val list = library.findViewById<RecyclerView>(R.id.rvSongList)
-        // Measuring and laying out makes the RecyclerView create its rows; before that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = library()
         assertEquals(2, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Durations are minutes and seconds with no padding: 65000 ms is 65 s, shown as 1:5, and
@@ -85,8 +97,7 @@
             listOf(first.text(R.id.tvSongName), first.text(R.id.tvSongArtist), first.text(R.id.tvSongDuration)))
         assertEquals("0:3", list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.tvSongDuration))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tap(list, 1)
         assertEquals(MusicPlayer::class.java.name, intent.component!!.className)
         assertEquals(b, intent.getStringExtra("SONG_URI"))
         assertEquals(1, intent.getIntExtra("SONG_INDEX", -1))
@@ -99,13 +110,23 @@
         return open(a)
     }
 
-    /** MainMenu binding the service, and the player started on [song], the list's first entry. */
-    private fun open(song: String): MusicPlayer {
+    /** Three tracks, so that the second has a neighbour on both sides; returns their paths. */
+    private fun threeTracks() = listOf(
+        track("a.wav", 3000, "Song A", "Artist A"),
+        track("b.wav", 2000, "Song B", "Artist B"),
+        track("c.wav", 1000, "Song C", "Artist C")
+    )
+
+    /** The player started on [song], passed as the list's entry at [index]. */
+    private fun open(song: String, index: Int = 0): MusicPlayer =
+        open(Intent(app, MusicPlayer::class.java).putExtra("SONG_URI", song).putExtra("SONG_INDEX", index))
+
+    /** MainMenu binding the service, and the player started by [intent]. */
+    private fun open(intent: Intent): MusicPlayer {
         // Building MainMenu binds MediaPlaybackService, and idling runs the connection callback
         // that sets MainMenu.mediaPlaybackService.
         Robolectric.buildActivity(MainMenu::class.java).setup()
         idle()
-        val intent = Intent(app, MusicPlayer::class.java).putExtra("SONG_URI", song).putExtra("SONG_INDEX", 0)
         val player = Robolectric.buildActivity(MusicPlayer::class.java, intent).setup().get()
         idle()
         return player
@@ -122,6 +143,37 @@
     }.toSet()
 
     private fun lastIndex() = app.getSharedPreferences("playIndex", 0).getInt("lastIndex", -1)
+
+    private fun title(player: MusicPlayer) = player.window.decorView.text(R.id.textViewTitle)
+
+    private fun press(player: MusicPlayer, id: Int) = player.findViewById<View>(id).performClick()
+
+    /** Checks the shown title and the list index, both the player's own and the saved one. */
+    private fun assertOn(player: MusicPlayer, song: String, index: Int) {
+        assertEquals(song, title(player))
+        assertEquals(index, player.index)
+        assertEquals(index, lastIndex())
+    }
+
+    /** Moves the looper clock on by [ms], and with it the track that is playing. */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun seek(player: MusicPlayer, ms: Int) {
+        val bar = player.findViewById<SeekBar>(R.id.seekBar)
+        // Setting progress alone does not seek. The seek happens in onStopTrackingTouch, which is
+        // called here by hand because no touch is dispatched.
+        bar.progress = ms
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idle()
+    }
+
+    /** Polls real time for up to 3 s, idling the looper so that posted updates run. */
+    private fun waitFor(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 3000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(50); idle()
+        }
+    }
 
     @Test
     fun playerShowsTheFilePlaysPausesSeeksAndFollowsTheElapsedTime() {
@@ -144,19 +196,11 @@
 
         val bar = player.findViewById<SeekBar>(R.id.seekBar)
         assertEquals(3000, bar.max)
-        // Setting progress alone does not seek. The seek happens in onStopTrackingTouch, which is
-        // called here by hand because no touch is dispatched.
-        bar.progress = 1500
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        idle()
+        seek(player, 1500)
         assertEquals(1500, service.mMediaPlayer!!.currentPosition)
-        // Zeroing the bar lets the loop see the service's update thread write the position back.
-        // It polls real time for up to 3 s, idling the looper so that posted updates run.
+        // Zeroing the bar lets the wait see the service's update thread write the position back.
         bar.progress = 0
-        val until = System.currentTimeMillis() + 3000
-        while (bar.progress != 1500 && System.currentTimeMillis() < until) {
-            Thread.sleep(50); idle()
-        }
+        waitFor { bar.progress == 1500 }
         assertEquals(1500, bar.progress)
         // 1500 ms shows as " 0:01", because partial seconds are dropped.
         assertEquals(" 0:01", screen.text(R.id.textViewElapsedTime))
@@ -199,13 +243,76 @@
         // Advancing the looper clock 3100 ms passes the end of the 3000 ms first track, so its
         // completion starts the second; another 2100 ms then passes the end of the 2000 ms second
         // track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        advance(3100)
         assertEquals("Song B", player.window.decorView.text(R.id.textViewTitle))
         assertTrue(service.isPlaying)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        advance(2100)
         // After the last completion, the title shows "-", a toast says there is no more song, and
         // the play/pause button is disabled.
         assertEquals("-", player.window.decorView.text(R.id.textViewTitle))
+        assertEquals("No more song", ShadowToast.getTextOfLatestToast())
+        assertFalse(player.findViewById<View>(R.id.imageButtonPlayPause).isEnabled)
+    }
+
+    @Test
+    fun aTapInTheLibraryOpensThePlayerOnThatTrack() {
+        threeTracks()
+        // The library's own intent goes to the player as it is.
+        val player = open(tap(library(), 1))
+        assertOn(player, "Song B", 1)
+        assertEquals(" 0:02", player.window.decorView.text(R.id.textViewDuration))
+        assertTrue(service.isPlaying)
+    }
+
+    @Test
+    fun aPlayerOpenedInTheMiddleReachesBothEndsOfTheList() {
+        val player = open(threeTracks()[1], 1)
+        press(player, R.id.imageButtonPre)
+        assertOn(player, "Song A", 0)
+        press(player, R.id.imageButtonNext)
+        assertOn(player, "Song B", 1)
+        press(player, R.id.imageButtonNext)
+        assertOn(player, "Song C", 2)
+        assertEquals(1000, service.mMediaPlayer!!.duration)
+        press(player, R.id.imageButtonNext)
+        assertEquals("No more song", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, player.index)
+    }
+
+    @Test
+    fun aPausedTrackHoldsItsPositionAndGoesOnFromThere() {
+        val player = open(threeTracks()[1], 1)
+        advance(500)
+        press(player, R.id.imageButtonPlayPause)
+        // Far longer than the 2000 ms track, which must not complete while it is paused.
+        advance(5000)
+        assertEquals(500, service.mMediaPlayer!!.currentPosition)
+        assertEquals("Song B", title(player))
+        press(player, R.id.imageButtonPlayPause)
+        // 1900 ms played, then 2100 ms: only the second step passes the end.
+        advance(1400)
+        assertEquals("Song B", title(player))
+        advance(200)
+        assertEquals("Song C", title(player))
+    }
+
+    @Test
+    fun seekingBringsTheCompletionForwardAndTheListEndsAfterItsLastTrack() {
+        val player = open(threeTracks()[1], 1)
+        val bar = player.findViewById<SeekBar>(R.id.seekBar)
+        assertEquals(2000, bar.max)
+        seek(player, 1500)
+        bar.progress = 0
+        waitFor { bar.progress == 1500 }
+        assertEquals(1500, bar.progress)
+        // 500 ms of the track are left after the seek.
+        advance(400)
+        assertEquals("Song B", title(player))
+        advance(200)
+        assertEquals("Song C", title(player))
+        assertTrue(service.isPlaying)
+        advance(1100)
+        assertEquals("-", title(player))
         assertEquals("No more song", ShadowToast.getTextOfLatestToast())
         assertFalse(player.findViewById<View>(R.id.imageButtonPlayPause).isEnabled)
     }
